Turned labels ignore which side their border is on. The space a border takes on the left or right of the component is counted along the text direction when sizing the label. When painting, the insets are applied as if the label were always turned the same way, so a clockwise label with a left-only border is drawn into that border and clipped. HTML labels also grow or shrink across the text instead of along it when asked for their minimum or maximum size. A turned label should size and lay out within its real borders, whichever way it is turned.

This UI lays out the icon and text as if the label were lying on its side, then rotates the graphics so the result appears turned. Sizing works the same way. `getPreferredSize` takes the unturned preferred size from the superclass and swaps width and height. Painting builds a view rectangle from `insets.top` and `insets.left` as its origin, with the component's height and width minus the insets as its size. Both ignore the fact that the insets belong to the real, unturned component and must be turned with everything else.

I work out the mapping from the two transforms in `paint`. Anticlockwise uses `rotate(-PI/2)` then `translate(-height, 0)`, which sends a turned point (x', y') to device (y', height - x'). So the turned top edge is the device left and the turned left edge is the device bottom. Clockwise uses `rotate(PI/2)` then `translate(0, -width)`, which sends (x', y') to device (width - y', x'). There the turned top is the device right and the turned left is the device top.

The present origin (`insets.top`, `insets.left`) is therefore right in only one axis for each direction. It is right in y for anticlockwise and in x for clockwise. The widths are already correct, because the sums top plus bottom and left plus right do not depend on direction. Only the origin is wrong.

The preferred size has a related fault. The superclass adds left plus right to the content width and top plus bottom to the content height. Swapping the result puts the vertical insets across the turned label and the horizontal insets along it, which is backwards.

Take a clockwise label with an `EmptyBorder(0, 10, 0, 0)` and text measuring 50 by 16. The superclass gives 60 by 16, and the swap gives 16 by 60. At that size the view rectangle is (0, 10, 60, 6), so only six pixels of turned height are left for a 16-pixel line. Worse, turned y from 10 to 16 maps to device x from 6 down to 0, which is inside the border. With the fix, the preferred size is 16 + 10 = 26 wide and 60 - 10 = 50 high, and the view rectangle becomes (0, 0, 50, 16). Turned y from 0 to 16 then maps to device x from 26 down to 10, just right of the border. The anticlockwise case with the same border gives (0, 10, 50, 16) both before and after, because its y origin already came from the left inset. That is why the fault is easy to miss.

I could patch the two coordinates inline in `paint` with a conditional. I prefer one small private method that returns the insets as seen in the turned coordinate system. For clockwise that is (right, top, left, bottom) as top, left, bottom, right. For anticlockwise it is (left, bottom, right, top). `paint` can then read the turned left and top as its origin and subtract the turned sums from the turned width (the component height) and turned height (the component width). This puts the direction-dependent knowledge next to the transforms it mirrors rather than in scattered arithmetic. The preferred size does not depend on direction, so there I simply remove the unturned inset sums from the superclass result and add the other pair. I do not recompute the layout.

Minimum and maximum size are not overridden. The basic label UI probably derives them from `getPreferredSize`, which now reaches our turned size. For HTML text it then adjusts the width by the difference between the view's preferred and minimum or maximum span along `View.X_AXIS`. In a turned label the text's X axis runs along the component's height, so that adjustment lands on the wrong dimension. I override both methods. They start from our preferred size and apply the same span differences to the height, with the same compound int-from-float arithmetic. For plain text there is no HTML view, so they return the turned preferred size as before.

Some cases stay unchanged. With symmetric insets, or none, every result except an HTML label's minimum and maximum size is the same as now: the origin pairs coincide and the inset sums cancel. A label with neither text nor icon still returns early from `paint`. Its preferred size is probably just the inset sums, which become left plus right wide and top plus bottom high, as they should. The public constructor and the callers, which only pass the clockwise flag, are untouched.

A test should pin down several things. It should fix the preferred size of a turned label with a one-sided border, say 10 on the left, and check that the width grows by 10 and the height does not. It should paint a clockwise and an anticlockwise label with that border into an image and check that no text pixels fall inside the border strip. For an HTML label it should check that the minimum size is no taller than the preferred size and keeps the same width.

@@ -31,12 +31,58 @@
     }
 
     /**
-     * @return the size of the unturned label with width and height swapped
+     * Returns the label's insets as seen in the turned coordinate system in which the icon and
+     * text are laid out and painted.
+     * @param c the label
+     * @return insets whose top, left, bottom and right refer to the turned label
+     */
+    private Insets getTurnedInsets(JComponent c) {
+        Insets insets = c.getInsets();
+        if (myClockwise) {
+            // turned top is the right edge, turned left is the top edge
+            return new Insets(insets.right, insets.top, insets.left, insets.bottom);
+        }
+        // turned top is the left edge, turned left is the bottom edge
+        return new Insets(insets.left, insets.bottom, insets.right, insets.top);
+    }
+
+    /**
+     * @return the content size of the unturned label with width and height swapped, plus the
+     *         label's own insets
      */
     @Override
     public Dimension getPreferredSize(JComponent c) {
         Dimension d = super.getPreferredSize(c);
-        return new Dimension(d.height, d.width);
+        Insets insets = c.getInsets();
+        int across = insets.left + insets.right;
+        int along = insets.top + insets.bottom;
+        return new Dimension(d.height - along + across, d.width - across + along);
+    }
+
+    /**
+     * @return the preferred size, shortened along the text by what HTML text can give up
+     */
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        Dimension d = getPreferredSize(c);
+        View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+        if (v != null) {
+            d.height -= v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS);
+        }
+        return d;
+    }
+
+    /**
+     * @return the preferred size, lengthened along the text by what HTML text can take up
+     */
+    @Override
+    public Dimension getMaximumSize(JComponent c) {
+        Dimension d = getPreferredSize(c);
+        View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+        if (v != null) {
+            d.height += v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS);
+        }
+        return d;
     }
 
     /**
@@ -52,9 +98,9 @@
             return;
         }
         FontMetrics fm = label.getFontMetrics(label.getFont());
-        Insets insets = c.getInsets();
-        Rectangle viewR = new Rectangle(insets.top, insets.left,
-                c.getHeight() - insets.top - insets.bottom, c.getWidth() - insets.left - insets.right);
+        Insets insets = getTurnedInsets(c);
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+                c.getHeight() - insets.left - insets.right, c.getWidth() - insets.top - insets.bottom);
         Rectangle iconR = new Rectangle();
         Rectangle textR = new Rectangle();
         String clippedText = layoutCL(label, fm, text, icon, viewR, iconR, textR);
